A message only knows the status it has right now. Once it moves on, nothing tells when it started sending, whether an earlier attempt failed, how long the attempt took, or whether it has been stuck sending or downloading for too long. The read and displayed flags have the same gap: they say that something happened, never when. Let a message answer these questions itself, so that chat views and resend handling need no bookkeeping of their own. Existing status, read, displayed and date behaviour must stay as it is, and message attributes must not gain entries.

The message keeps its status in a single field that starts as CREATE, and setStatus simply overwrites it. That is enough to draw the right icon, but every overwrite destroys what was there before. A message that failed and went through on a second try looks exactly like one that went through at once, and nothing in the object says when either happened.

The only time the message holds is its date, taken from System.currentTimeMillis() at construction and replaceable through setDate. It cannot stand in for the missing times, because it dates the message as a whole and not a step in its life. The read and displayed booleans suffer in the same way: setAsRead turns one to true and setDisplayed assigns the other, and in both cases the moment is lost.

The natural place to catch these moments is the setters. Every status change passes through setStatus, since the field is private and the constructor leaves it at CREATE. Recording there means that code which already reports statuses gets the times without any change on its side. Asking each view or manager to note the time itself would repeat the work and would miss any change made elsewhere.

I considered putting the times in the attribute map, which already carries loose values. That is the wrong home for them. The map is handed out directly, so any caller could disturb the record, and attributes probably travel in the message body, so local timings could end up on the wire. Private fields keep them inside the object and leave the attribute names alone.

For the statuses I choose one time per status in an EnumMap, not a growing list of every change. A list would tell a fuller story, but the questions worth asking are when a status was last entered and whether it ever occurred, and the map answers both at a size bounded by the enum's seven constants. The one thing it cannot say is how often sending was started, so a small counter goes beside it.

Setting the status that is already present needs a decision. An upload may well report INPROGRESS several times, and if each report renewed the time, the attempt would always look fresh and would count as many attempts. So a repeated value returns early. Today such a call assigns the field its own value, so getStatus gives the same answer either way.

A message can come back to a status it has left, and then the newer time replaces the older one. For INPROGRESS that is what a resend needs, since the start of the current attempt is the interesting one. FAIL keeps its time while the second attempt runs, so the message still shows that an earlier try went wrong.

The length of an attempt runs from the last entry into INPROGRESS to the moment that status is left, whatever follows it. I store that end time explicitly and do not take it from SUCCESS or FAIL, because either of those may hold a time from an earlier attempt, and a revoke may end an attempt too. While the status is still INPROGRESS, the present time serves as the end. A message that never started sending gives -1, which cannot be mistaken for a very quick send.

Take a message built at 1000 that enters INPROGRESS at 2000, FAIL at 7000, INPROGRESS at 10000, SUCCESS at 12500 and DELIVERED at 13000. Under the present lines it ends with status DELIVERED and date 1000, and nothing else survives. Under the new lines the present status dates from 13000, FAIL still gives 7000, INPROGRESS gives 10000, there are two attempts, and the last one took 2500 milliseconds.

A smaller case shows why the early return matters. If INPROGRESS is set at 2000 and again at 3000 and 4000, the status reads INPROGRESS today and will read the same afterwards. At 9000 the new lines report one attempt that has run for 7000 milliseconds, and a check for more than 5000 milliseconds says that it is stalled. Had each call renewed the time, the attempt would seem to have run for only 5000 and the check would say no.

The stall check also covers DOWNLOADING, as both statuses describe content on its way that must be followed by something else. I put that knowledge on the Status enum itself, next to the constants, so that the message does not spell out the pair. Their names and order stay untouched. The check only reports; whether to fail the message or offer a resend is up to the caller, and a sensible limit probably differs between text and video.

Null and the clock are the two edge cases I want to handle deliberately. Today setStatus accepts null, while an EnumMap refuses a null key on put, so a null status is still stored but gets no time, and asking for its time gives 0. The device clock can also be set back between two steps, so the attempt length is held at 0 or above. I stay with the wall clock, because these times should be comparable with the message's date.

For the flags, the first setAsRead fixes the read time and later calls leave it alone, which suits a flag that never goes back. The user manager calls setAsRead on messages, so those get a read time with no change there. Displayed can be switched off again, so its time returns to 0 with it and is taken anew the next time it turns true. CREATE takes its time from the date in the constructor, and a later setDate does not move it, which I state on that method.

Tests should walk a message through a failed and a repeated attempt and pin the count, the surviving FAIL entry and the refreshed INPROGRESS time. They should also pin that repeating a status or a read call moves nothing, that a null status does not throw, that switching displayed off clears its time, and that the attribute map stays empty throughout. As the clock is read directly, such tests have to compare against times taken just before and after each call, not against exact values. The fields are as unsynchronised as the existing ones, so callers that share a message across threads have to take the same care as now.

@@ -4,10 +4,13 @@
  * built, is a CUSTOMER_SERVICE message being sent, and starts in CREATE status. MessageJsonUtil
  * fills it from a stanza body and writes it back. JXMessageUtil picks the subclass by kind. The
  * attribute map carries what the fixed fields don't, such as "url", "localUrl" and the robot's
- * answer id.
+ * answer id. The message also remembers when it entered each status, when it was read and
+ * displayed, and how often it was sent. These times are taken from the local clock and are kept
+ * out of the attribute map.
  */
 package com.quavenia.im.chat.common.message;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,7 +37,15 @@
     }
 
     public enum Status {
-        CREATE, INPROGRESS, SUCCESS, FAIL, DELIVERED, DOWNLOADING, REVOKE
+        CREATE, INPROGRESS, SUCCESS, FAIL, DELIVERED, DOWNLOADING, REVOKE;
+
+        /**
+         * True while the content is still on its way, out or in, so that another status has to
+         * follow.
+         */
+        public boolean isUnderWay() {
+            return this == INPROGRESS || this == DOWNLOADING;
+        }
     }
 
     private String messageId;
@@ -61,10 +72,32 @@
     private Direction direct = Direction.SEND;
     private Status status = Status.CREATE;
     /**
+     * The time each status was last entered, in milliseconds since the epoch. A status the
+     * message never had is absent.
+     */
+    private final Map<Status, Long> statusDates = new EnumMap<>(Status.class);
+    /**
+     * How many times INPROGRESS was entered from another status.
+     */
+    private int sendAttempts;
+    /**
+     * The time INPROGRESS was last left. It has no meaning before that, nor while the status is
+     * INPROGRESS again.
+     */
+    private long sendEndDate;
+    /**
      * This only goes from false to true, through setAsRead, and nothing here clears it.
      */
     private boolean read;
+    /**
+     * The time of the first setAsRead, or 0 while the message is unread.
+     */
+    private long readDate;
     private boolean displayed;
+    /**
+     * The time displayed last turned from false to true, or 0 while it is false.
+     */
+    private long displayedDate;
     private int barCycle;
     /**
      * getAttributes returns this very map, so changes a caller makes to it change the message.
@@ -73,6 +106,8 @@
 
     public JXMessage(Type type) {
         this.type = type;
+        // Every message starts in CREATE, so that status gets the time of construction.
+        statusDates.put(Status.CREATE, date);
     }
 
     public Type getType() {
@@ -131,6 +166,10 @@
         return date;
     }
 
+    /**
+     * Dates the message as a whole. The times of its statuses, which getStatusDate gives, are
+     * local ones and do not move with it.
+     */
     public void setDate(long date) {
         this.date = date;
     }
@@ -159,8 +198,86 @@
         return status;
     }
 
+    /**
+     * Any status may follow any other. Setting the present status again changes nothing, so
+     * repeated progress reports neither move its time nor count as new attempts.
+     */
     public void setStatus(Status status) {
+        if (status == this.status) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (this.status == Status.INPROGRESS) {
+            sendEndDate = now;
+        }
+        if (status == Status.INPROGRESS) {
+            sendAttempts++;
+        }
         this.status = status;
+        // A null status is stored like any other, but the map takes no null key.
+        if (status != null) {
+            statusDates.put(status, now);
+        }
+    }
+
+    /**
+     * The time the present status was entered, in milliseconds since the epoch.
+     */
+    public long getStatusDate() {
+        return getStatusDate(status);
+    }
+
+    /**
+     * The time the given status was last entered, or 0 if the message never had it. A status that
+     * was left again keeps its time.
+     */
+    public long getStatusDate(Status wanted) {
+        Long entered = statusDates.get(wanted);
+        return entered == null ? 0L : entered;
+    }
+
+    /**
+     * True if the message has the given status or had it earlier, e.g. FAIL for a message that
+     * went through only on a later attempt.
+     */
+    public boolean hasBeen(Status wanted) {
+        return statusDates.containsKey(wanted);
+    }
+
+    /**
+     * How many times sending was started; 0 if it never was.
+     */
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * True once sending was started again after an earlier attempt.
+     */
+    public boolean isResent() {
+        return sendAttempts > 1;
+    }
+
+    /**
+     * How long the last attempt to send took, in milliseconds, or has taken so far while the
+     * message is INPROGRESS; -1 if sending was never started.
+     */
+    public long getSendDuration() {
+        if (sendAttempts == 0) {
+            return -1;
+        }
+        long end = status == Status.INPROGRESS ? System.currentTimeMillis() : sendEndDate;
+        // The device clock may be set back during the attempt, which must not give a negative time.
+        return Math.max(0, end - getStatusDate(Status.INPROGRESS));
+    }
+
+    /**
+     * True if the message has been sending or downloading for more than the given milliseconds.
+     * This only reports; the status stays as it is.
+     */
+    public boolean isStalled(long millis) {
+        return status != null && status.isUnderWay()
+                && System.currentTimeMillis() - getStatusDate() > millis;
     }
 
     public boolean isRead() {
@@ -168,7 +285,18 @@
     }
 
     public void setAsRead() {
+        // Only the first call sets the time; later ones leave it alone.
+        if (!read) {
+            readDate = System.currentTimeMillis();
+        }
         this.read = true;
+    }
+
+    /**
+     * The time the message was first marked as read, or 0 while it is unread.
+     */
+    public long getReadDate() {
+        return readDate;
     }
 
     public boolean isDisplayed() {
@@ -176,7 +304,17 @@
     }
 
     public void setDisplayed(boolean displayed) {
+        if (displayed != this.displayed) {
+            displayedDate = displayed ? System.currentTimeMillis() : 0L;
+        }
         this.displayed = displayed;
+    }
+
+    /**
+     * The time the message was marked as displayed, or 0 while it is not.
+     */
+    public long getDisplayedDate() {
+        return displayedDate;
     }
 
     public Map<String, Object> getAttributes() {
